The nickname editor keeps no relation between what is typed and the nickname that is saved. Cancel collapses the editor but leaves the abandoned text in the draft, so it can reappear the next time the editor opens. Save can be pressed when nothing has changed, and the ten-character limit is never shown.

Cancel should really discard the draft, Save should be available only when the text differs from the saved nickname, and the current length should be shown against the limit. The keyboard's Done key should finish the edit too: save a changed draft, or just close an unchanged one. Clearing the nickname must remain possible.

The editor works on passwordText, while the saved nickname lives in backup. The present code never compares the two. Cancel runs only expanded.value = false, and the comment above it admits that passwordText stays as typed. The Save button passes a SaveTextAction as onClick with no enabled condition, so it accepts presses even when the draft equals the stored name. All the gaps in the request come from this missing link between draft and saved value, apart from the length limit, which is simply a bare 10 passed to TextChangeHandler and never displayed.

Take a stored nickname of "Amy" and a user who types "Amelia" and then presses Cancel. Today expanded becomes false and passwordText still holds "Amelia", so reopening the editor offers the abandoned text unless some other code resets it. With the new behaviour, Cancel first sets passwordText to "Amy" and then sets expanded to false. The next time the editor opens, it starts from "Amy" whether or not the code that opens it prepares the draft.

I could instead reset the draft when the editor opens, but this class never sets expanded to true itself and just reads it to decide which body to draw. Detecting the transition here would need an effect that writes state during the editor's first appearance, and the old draft could be visible for a moment. Cancel is the point where the user says the text is unwanted, and both pieces of state are already at hand there. The order of the two writes hardly matters, because both happen in the same click handler, but restoring the text before collapsing reads most naturally.

For Save, I compare passwordText.value with backup.nickname exactly, without trimming. With "Amy" stored, the draft "Amy" disables the button, while "Amelia" and "Amy " both enable it. Trimming would decide on behalf of SaveTextAction whether whitespace matters, and that decision does not belong in the card. An empty draft against "Amy" also counts as a change, so a user can still submit a cleared name. I do not want to disable Save for blank text, since that would remove a path that exists today. What happens to a blank value after the press remains up to SaveTextAction.

The comparison is a computed property rather than a stored value, because the class is constructed with state holders and the answer must follow every keystroke. When it is read inside the composable, it reads passwordText.value and therefore subscribes to it, so the enabled flag follows the text. Restoring and collapsing go into one small function, because both Cancel and the Done key need exactly the same two steps.

The Done key needs an explicit action, because the present field passes no keyboard options or actions. A changed draft should go through the same SaveTextAction as the button, so I create that action once, with the same four arguments as now, and share it between the two. Typing it as () -> Unit is safe, since it is already accepted as an onClick. If the draft is unchanged, Done discards and closes, which leaves the stored nickname alone. Ignoring the key in that case would feel broken, because supplying an onDone handler replaces the default reaction to the key.

The count is a separate Text under the field, aligned to the end, in the same muted colour role that the card uses elsewhere. The field's own supporting text slot would also work, but depending on the library version it may need an opt-in, and a plain Text avoids that question. The limit becomes a named constant, so the number handed to TextChangeHandler and the number displayed cannot drift apart. For "Amelia" the display is "6/10". The count uses String.length, so an emoji may count as two. That probably matches how TextChangeHandler applies its limit, but it should be checked. A stored name that is already longer than ten characters is restored in full and shown honestly, for example as "12/10", because shortening it silently would make Cancel alter the text.

The constructor keeps its four parameters and content keeps its type, so the call in ProfileParts.kt, which passes profileState, showDialog, a cast pendingAction and onNicknameSave, still compiles. One consequence reaches that caller: Cancel now writes to the state it supplies as passwordText. That state is probably only the nickname draft, but it is worth confirming that nothing else reads it. It is also worth checking that SaveNicknameButtonContent does not set a fixed colour, since that would hide the disabled look.

Tests should pin the state transitions. With "Amy" stored and "Amelia" typed, Cancel must leave the draft at "Amy" and expanded at false, without calling onPasswordChange. Save must be disabled for "Amy", and enabled for "Amelia" and for an empty draft. Done must have the same effect as the Save button on a changed draft, and on an unchanged one it must close the editor without calling the callback. A final check on the displayed "6/10" covers the count.

@@ -1,8 +1,10 @@
 /*
  * Renders a nickname card whose body depends on expanded. When it is true, the card shows an
- * inline single-line editor bound to passwordText, with Cancel and Save buttons. When it is false,
- * the card shows the nickname read from backup. Saving is handed to SaveTextAction along with the
- * callback, the edited text and the expanded flag.
+ * inline single-line editor bound to passwordText, with a character count and Cancel and Save
+ * buttons. Save is available only while the draft differs from the nickname in backup, and Cancel
+ * puts that nickname back into passwordText. When expanded is false, the card shows the nickname
+ * read from backup. Saving is handed to SaveTextAction along with the callback, the edited text
+ * and the expanded flag.
  */
 package profile
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -20,9 +24,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.chat.TextChangeHandler
 import app.ui.components.CommonComponents
+
+// Limit handed to TextChangeHandler and shown in the character count.
+private const val MAX_NICKNAME_LENGTH = 10
 
 class RestoreDialogContent(
     private val backup: ProfileUiState,
@@ -30,6 +39,18 @@
     private val passwordText: MutableState<String>,
     private val onPasswordChange: (String) -> Unit,
 ) {
+    // The comparison is exact, so clearing the field or adding a space still counts as a change
+    // that the user can save.
+    private val hasUnsavedDraft: Boolean
+        get() = passwordText.value != backup.nickname
+
+    // Puts the stored nickname back into the draft before collapsing, so the editor starts from
+    // the stored nickname the next time it opens.
+    private fun discardDraft() {
+        passwordText.value = backup.nickname
+        expanded.value = false
+    }
+
     val content: @Composable () -> Unit = {
         Column(modifier = Modifier.padding(18.dp)) {
             Text(
@@ -41,27 +62,39 @@
             // Reading expanded.value inside the composable subscribes to it, so flipping the flag
             // recomposes and swaps between editor and display.
             if (expanded.value) {
+                // One action serves both the Save button and the keyboard's Done key.
+                val save: () -> Unit = SaveTextAction(onPasswordChange, passwordText, expanded, 0)
                 OutlinedTextField(
                     value = passwordText.value,
-                    onValueChange = TextChangeHandler(passwordText, 10),
+                    onValueChange = TextChangeHandler(passwordText, MAX_NICKNAME_LENGTH),
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = null,
                     shape = RoundedCornerShape(14.dp),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = { if (hasUnsavedDraft) save() else discardDraft() },
+                    ),
                     singleLine = true,
+                )
+                Text(
+                    text = "${passwordText.value.length}/$MAX_NICKNAME_LENGTH",
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.End,
+                    style = MaterialTheme.typography.labelSmall,
                 )
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Cancel only collapses the editor, and passwordText is left as typed here.
-                    // Reopening the editor therefore shows the previous draft unless something
-                    // else resets it.
+                    // Cancel drops the draft as well as collapsing the editor.
                     TextButton(
-                        onClick = { expanded.value = false },
+                        onClick = { discardDraft() },
                         content = { CancelButtonContent() },
                     )
                     TextButton(
-                        onClick = SaveTextAction(onPasswordChange, passwordText, expanded, 0),
+                        onClick = save,
+                        enabled = hasUnsavedDraft,
                         content = { SaveNicknameButtonContent() },
                     )
                 }
